When the phone has no Wi-Fi, the TV search screen shows a zero count and a no-Wi-Fi message, and leaves the user to find the system settings alone. Once connected, they must also start the search by hand. Let the user tap that message to open the system Wi-Fi settings, and make it look tappable only while Wi-Fi is missing. After they come back and the phone is connected, one search should start by itself, just as if refresh had been tapped. If the settings page cannot be opened, show the existing set-Wi-Fi hint.

When Fly2tvApplication.isWifiConnect() is false, refreshUI sets the count to "0" and puts R.string.nowifi into mText_nodevice. That is the whole response: the text has no click listener at the point where initView binds its views, so it states a problem and offers nothing to do about it. A TV on the local network can't be found without Wi-Fi, so this is the state where the user most needs a next step.

There is a second gap after the user has fixed the connection. refreshUI is described as having no search of its own, and its body bears that out: it draws whatever Fly2tvApplication already holds. Someone who joins a network and returns can therefore land on the "no device" text, although nothing has looked for devices on the new network yet. They have to work out that refresh is still needed.

The message itself is the natural place for the shortcut, since it is what the user is reading at that moment. I make mText_nodevice clickable and underlined while it shows the no-Wi-Fi text, and plain while it shows searchdevice_none. The same view serves both texts, so a permanent listener with no switch would send a connected user with no TV to the Wi-Fi settings, which is misleading. A small helper, setWifiLink, keeps the underline and the clickable state together so that they can't drift apart.

One detail in initView matters here: setOnClickListener turns a view clickable as a side effect. The first refreshUI may come later than initView, so I call setWifiLink(false) straight after attaching the listener. Until refreshUI has established that Wi-Fi is missing, the text stays inert. When the list is showing I don't touch the link state, because the text sits in mLayout_nodevice, which is hidden then and receives no touches.

For the search I want a one-shot request, not a rule that every refresh with an empty list searches. DeviceUtil sends DLNA_FIND_FINISHED to this screen's handler, which probably leads back into refreshUI; a rule based on the empty list could then search, find nothing, redraw and search again without end. So mSearchOnWifiBack becomes true only when the settings page has really been opened from here, and the search it triggers sets it back to false.

The search goes through onViewClick(R.id.btn_refresh) instead of a copy of the steps. That branch already handles the animation, the disabled button and the delayed SEARCHFINISH, and a second version would soon differ from it. Clearing the flag inside that branch has a useful effect too: if the user taps refresh by hand before the automatic search has happened, their tap counts as the awaited search and no extra one follows.

Timing needs some care. Coming back from the settings doesn't mean the phone is connected yet, because joining a network can take a few seconds. onResume therefore only calls refreshUI while the flag is set, and refreshUI starts the search only from its connected branch. If Wi-Fi is still down, the flag survives. VReceiver posts REFRESHUI to the handler, and TvCompanionActivity also calls refreshUI directly, so a later redraw probably picks the request up; which broadcasts lead to that message still has to be checked. If the connection comes up while the settings page is in front, the search may simply run a little earlier, which does no harm.

Take a phone with Wi-Fi off and no known devices. Today the screen shows "0" and the no-Wi-Fi text, and a tap on the text does nothing. With the new lines the count is still "0" and the wording is the same, but the text is underlined and a tap opens the settings. If the user joins a network and returns, the present code would draw "0" with the searchdevice_none text and stop there. The new code draws exactly that, removes the underline, and then starts a search because mSearchOnWifiBack is true. The next redraw finds the flag false and only draws.

The automatic start also opens a case that the button alone rules out. The button is unclickable until SEARCHFINISH arrives, so two delayed messages shouldn't overlap today. Suppose refresh is tapped at second 0, Wi-Fi drops, and the user is back and connected at second 4. The first message would still arrive at second 5 and end the new spin after one second. Removing any pending SEARCHFINISH before posting the next one gives the second search its full 5000 ms, up to second 9. For an ordinary tap nothing is pending and nothing changes.

Android's documentation warns that a matching activity for ACTION_WIFI_SETTINGS may not exist on every device. I catch ActivityNotFoundException and show R.string.setwifi as a toast, so the user still gets an instruction and the app doesn't crash. Because the flag is set after startActivity, a failed launch leaves no search waiting. I use plain startActivity, since the settings page returns no result that this screen needs; the connection state is what counts.

refreshUI keeps its signature and still draws the same texts and layouts, so the activity's direct call keeps working. What differs for such a caller is that, after a trip to the settings from here, the call may also start the awaited search. Its comment claims there is no search at all, so that sentence has to change with the behaviour. No new string is needed, as both messages already exist.

Tests should pin the link state first: clickable and underlined without Wi-Fi, neither of them when connected with an empty list. Next, opening the settings and then calling refreshUI twice while connected must start exactly one search, and calling it while disconnected must start none and keep the request. A manual refresh in between should use the request up. Finally, a launch that throws ActivityNotFoundException should show the toast and leave later redraws free of any search.

@@ -11,6 +11,7 @@
 package com.ms.smartsoundbox.tvcompanion;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -96,6 +97,11 @@
      * Last SSID read by refreshUI, with "<unknown ssid>" turned into an empty string.
      */
     private String wifiname = "";
+    /**
+     * True from the moment the Wi-Fi settings are opened from this screen until the next search
+     * starts. While it is set, refreshUI starts that search as soon as it finds Wi-Fi connected.
+     */
+    private boolean mSearchOnWifiBack = false;
     /**
      * True when no loadBoxIPInfo lookup is in flight. loadBoxIPInfo sets it false before
      * subscribing, and each early return in its consumer sets it back to true.
@@ -201,6 +207,10 @@
         mImagewifi = (ImageView)view.findViewById(R.id.iamge_wifi);
 
         mbtn_refresh.setOnClickListener(this);
+        // Setting a listener also makes the text clickable, so the link is switched off again
+        // until refreshUI finds that Wi-Fi is missing.
+        mText_nodevice.setOnClickListener(this);
+        setWifiLink(false);
         mDeviceAdapter = new DeviceAdapter(mActivity);
         mDeviceList = (ListView)view.findViewById(R.id.list_device);
 
@@ -238,15 +248,43 @@
     }
 
     /**
-     * Rebuilds the screen from application state, with no search of its own. Without Wi-Fi, it
-     * shows a zero count and the no-Wi-Fi text. With Wi-Fi, it shows the SSID and then either the
-     * list or the "no device" text.
+     * Redraws the screen when the user comes back from the Wi-Fi settings opened here. If Wi-Fi
+     * is not up yet, the request stays pending for a later refreshUI.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(mSearchOnWifiBack){
+            refreshUI();
+        }
+    }
+
+    /**
+     * Makes the empty-screen text look and act like a link to the Wi-Fi settings, or turns it
+     * back into plain text.
+     */
+    private void setWifiLink(boolean enable){
+        int flags = mText_nodevice.getPaintFlags();
+        if(enable){
+            mText_nodevice.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            mText_nodevice.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mText_nodevice.setClickable(enable);
+    }
+
+    /**
+     * Rebuilds the screen from application state. Without Wi-Fi, it shows a zero count and the
+     * no-Wi-Fi text as a link to the settings. With Wi-Fi, it shows the SSID and then either the
+     * list or the "no device" text. It starts a search only when one is pending after a visit to
+     * the Wi-Fi settings.
      */
     public void refreshUI(){
         Logger.d(TAG, "refreshUI");
         if(!Fly2tvApplication.isWifiConnect()){
             mText_devicenum.setText("0");
             mText_nodevice.setText(R.string.nowifi);
+            setWifiLink(true);
             mTextWifi.setVisibility(View.INVISIBLE);
             mImagewifi.setVisibility(View.INVISIBLE);
             mLayout_devicelist.setVisibility(View.INVISIBLE);
@@ -290,8 +328,14 @@
             } else {
                 mText_devicenum.setText("0");
                 mText_nodevice.setText(R.string.searchdevice_none);
+                setWifiLink(false);
                 mLayout_devicelist.setVisibility(View.INVISIBLE);
                 mLayout_nodevice.setVisibility(View.VISIBLE);
+            }
+
+            // Same path as a tap on the refresh button, which also clears the flag.
+            if(mSearchOnWifiBack){
+                onViewClick(R.id.btn_refresh);
             }
         }
     }
@@ -329,7 +373,12 @@
                     // taps cannot restart discovery during the 5000 ms animation.
                     mbtn_refresh.startAnimation(mAnimRotate);
                     mbtn_refresh.setClickable(false);
+                    // Any search, tapped or automatic, answers the pending request.
+                    mSearchOnWifiBack = false;
                     if(mHandler != null) {
+                        // An automatic search can start while the button still spins; the older
+                        // message must not cut the new animation short.
+                        mHandler.removeMessages(Config.SEARCHFINISH);
                         // Matches the spin time. SEARCHFINISH stops the animation and makes the
                         // button clickable again, so taps during these 5000 ms are ignored.
                         long refreshAnimTime = 5000;
@@ -346,6 +395,18 @@
                     }
 
                 }else{
+                    Toast.makeText(mActivity, getResources().getText(R.string.setwifi), Toast.LENGTH_SHORT).show();
+                }
+            }
+            break;
+            case R.id.text_nodevice:{
+                // Clickable only while the text says that there is no Wi-Fi.
+                try {
+                    mActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    mSearchOnWifiBack = true;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings page, so only the hint is shown.
+                    Logger.i(TAG, "no wifi settings page: " + e);
                     Toast.makeText(mActivity, getResources().getText(R.string.setwifi), Toast.LENGTH_SHORT).show();
                 }
             }
